The downloaded room-entry banner background only looks right when its artwork has exactly the pixel size of the bundled one. The stretch positions come from the bundled image and are applied unchanged, so artwork with another width or resolution stretches in the wrong place and its corners distort or come out oversized. Artwork of any reasonable size should keep the bundled banner's height and stretch at the matching relative position. Artwork that matches today must look the same. Whenever a download cannot be scaled or fitted, the banner should show the bundled background rather than none.

The method onResult takes a fetched bitmap, scales it by the density ratio from getScale, and wraps it in a NinePatchDrawable with the chunk from getNinePatchChunk. That chunk belongs to the bundled background, and the comment beside it says so on purpose: the bundled chunk, not any chunk in the download, defines the stretch regions. The comment above the scaling says the download meets a bitmap scaled alike. That holds only if the download starts with the same pixel size as the bundled resource, and nothing in those lines checks it.

The cause is that a nine-patch chunk stores its divs as absolute pixel positions. They are correct for the decoded bundled bitmap and for any other bitmap of equal size. On a wider bitmap the same number points to a different part of the artwork, so the drawable stretches something that was meant to stay fixed and keeps fixed something that was meant to stretch.

Suppose the bundled bitmap decodes to 300x90 with a density ratio of 1.5, with horizontal divs at 148 and 152 and vertical divs at 44 and 46. A download of 300x60 is scaled to 450x90 today and still gets divs 148 and 152. That is about a third of the way across instead of the middle. With the new code the factor is still 1.5, because 60 times 1.5 is 90, but the horizontal divs become 222 and 228, which surround the middle of 450. The vertical divs stay at 44 and 46.

A download of 400x120 shows the other half of the problem. Today it becomes 600x180, with stretch lines a quarter of the way across and down. Even with the divs moved, its corners would be twice the intended size. The new code picks 90 / 120 = 0.75, which gives 300x90. Now both sizes agree and the bundled chunk is used as it is.

So I want two steps: bring the download to the height of the bundled bitmap with one uniform factor, then move the divs for whatever difference in width remains. A uniform factor keeps the artwork's proportions. Forcing both sides to the bundled size would avoid touching the chunk, but it would squash any artwork that is deliberately wider. Using a chunk carried by the download is another possibility, but the existing comment rules it out, and plain downloaded artwork probably carries none.

Artwork that works today must not move by a pixel. The factor helper therefore returns the density ratio itself whenever that ratio already rounds to the bundled height, rather than recomputing a quotient that could differ slightly. A 35 pixel high image at 1.5 gives 52.5, which rounds to 53, so if the bundled bitmap is 53 high the factor remains 1.5. When the resulting width and height both match, the fitting step returns the same chunk array without parsing it.

For the chunk itself I rely on the platform's serialized form: a 32-byte header with the div counts in the second and third bytes, then the horizontal divs, then the vertical ones, as 4-byte integers in native byte order. ByteBuffer handles the reading and writing. I work on a clone, because getNinePatchChunk hands out the field itself, and changing that array would corrupt the chunk for the next user of it.

Plain proportional rounding is not quite enough. The chunk also holds one color per region, and the number of regions depends on whether the first div sits at zero and the last at the far edge. If an interior div rounded onto an edge or onto its neighbor, the regions and colors would no longer line up. So a div at zero stays at zero, one at the full size goes to the new full size, and every interior div is kept strictly inside and strictly after the previous one. If there is no room for that, the fitting fails and the bundled background is used.

Narrow, tall images are the case where this matters. A 6x300 download passes the existing width check, since 6 is above 5. Its factor becomes 0.3 and its width about 2 pixels, so the two interior divs cannot both fit between the edges and it is refused. A 6x2000 download would round to zero width, so I check for that before asking for a bitmap at all.

The padding bytes in the chunk can be left alone. Both places that build the drawable pass a new empty Rect as padding, so the drawable takes its padding from there. Since both paths now need a bitmap and a chunk that match, I put the construction in one small method that updateBackground and onResult share, where that point can be stated once.

One existing branch also needs care. When the scaled bitmap is null, onResult logs an error and returns: the fetched image is never closed and no fallback is requested, so background keeps whatever it had. VideoEnterRoomBindingImpl reads viewModel.background, and at that point it probably finds nothing. I keep the log text and add the showError call that the other failures use. Moving closeSafely into a finally block covers this return, the new one for a chunk that does not fit, and the normal exit alike.

Choosing the factor by height makes a factor of exactly 1 more likely, for instance when artwork already has the decoded size. A crop helper may then return the source bitmap itself, as the platform's own createBitmap can do for an immutable source. Whether cropBitmap does so still has to be checked. Because the fetched image is closed right afterwards, the drawable would hold a bitmap that no longer belongs to it. The scaling helper therefore makes a copy when it gets the same instance back.

The bundled bitmap is now needed next to its chunk, so onResult asks for it through getBackgroundBitmap and treats a missing one like a missing chunk. The scale check stays in front with its current message. The getters keep their signatures and results, and I only note on getScale that a download no longer always takes that ratio. The file's opening description also says that a fetched image is scaled by the density ratio, so that sentence has to change.

A test should pin down four things. Equal sizes return the very same chunk. Widening from 300 to 450 turns 148 and 152 into 222 and 228, while the original array remains untouched. Divs at zero and at the full width stay on the edges. A target with too little room, or a chunk shorter than its own counts claim, gives null. Above that, a null scaled bitmap should close the image and lead to the bundled background, and a 400x120 download in the example should end up as 300x90.

@@ -1,9 +1,10 @@
 /*
  * Builds the observable state for a noble viewer's room-entry banner. The constructor sets the
  * message, arrow icon, title and text color from the noble level and layout mode, then starts an
- * image fetch with itself as the callback. A fetched image is scaled by the density ratio of a
- * bundled nine-patch resource and wrapped with that resource's chunk. Failures instead show the
- * bundled resource itself. The bundled bitmap, its chunk and the scale are decoded lazily and
+ * image fetch with itself as the callback. A fetched image is scaled to the height of a bundled
+ * nine-patch resource and wrapped with that resource's chunk, whose stretch positions are first
+ * moved to suit the size of the image. Failures instead show the bundled resource itself. The
+ * bundled bitmap, its chunk and the scale are decoded lazily and
  * shared by the getters. Static helpers read per-level data from the noble effect repository and
  * measure or trim banner text.
  */
@@ -49,6 +50,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class EnterRoomViewModel implements FrescoImageUtil.ImageCallback{
   public static final int MODE_NORMAL = 0;
@@ -63,8 +66,20 @@
   private static final int MIN_BG_WIDTH = 5;
 
   /**
+   * Layout of a serialized nine-patch chunk. The header starts with four single bytes: a flag, the
+   * number of horizontal divs, the number of vertical divs and the number of colors. Offsets and
+   * padding fill the rest of it. The horizontal divs follow the header and the vertical divs follow
+   * those, each one a 4-byte integer in native byte order.
+   */
+  private static final int CHUNK_X_COUNT_INDEX = 1;
+  private static final int CHUNK_Y_COUNT_INDEX = 2;
+  private static final int CHUNK_HEADER_SIZE = 32;
+  private static final int CHUNK_DIV_SIZE = 4;
+
+  /**
    * Nine-patch chunk of the bundled background, null until loadSampleBackground decodes it
-   * successfully.
+   * successfully. Its divs are pixel positions in the decoded bundled bitmap, so a bitmap of any
+   * other size needs them moved first, see fitChunk.
    */
   private byte[] ninePatchChunk = null;
   private String bgUrl;
@@ -150,10 +165,17 @@
     if (bm == null || bm.isRecycled()) {
       return;
     }
+    setNinePatchBackground(bm, bm.getNinePatchChunk());
+  }
+
+  /**
+   * Publishes the bitmap as the banner background. The divs of the chunk must be positions in this
+   * very bitmap. The drawable gets an empty padding, so the padding stored in the chunk is unused.
+   */
+  private void setNinePatchBackground(Bitmap bitmap, byte[] chunk) {
     NinePatchDrawable bgDrawable = new NinePatchDrawable(
             AppHolder.INSTANCE.getApplication().getResources(),
-            bm, bm.getNinePatchChunk(),
-        new Rect(), null);
+            bitmap, chunk, new Rect(), null);
     background.set(bgDrawable);
   }
 
@@ -163,6 +185,10 @@
     return bgBitmap;
   }
 
+  /**
+   * Returns the density ratio applied to the bundled bitmap. A download takes the same ratio only
+   * when that brings it to the height of the bundled bitmap, see getFitScale.
+   */
   public float getScale() {
     loadSampleBackground();
     return scale;
@@ -180,6 +206,36 @@
     }
   }
 
+  /**
+   * Returns the factor that brings a download to the height of the decoded bundled bitmap. The
+   * density ratio is kept as it is when it already leads to that height. Example: with a bundled
+   * height of 90 and a density ratio of 1.5, a download 60 pixels high keeps 1.5 and one 120 pixels
+   * high gets 90 / 120 = 0.75.
+   */
+  private static float getFitScale(int srcHeight, int sampleHeight, float densityScale) {
+    if (Math.round(srcHeight * densityScale) == sampleHeight) {
+      return densityScale;
+    }
+    return (1.0f * sampleHeight) / srcHeight;
+  }
+
+  /**
+   * Scales both sides by the same factor. The result never shares its pixels with the source, so it
+   * stays valid after the fetched image is closed. Returns null when no bitmap could be created.
+   */
+  @Nullable
+  private static Bitmap scaleBitmap(Bitmap srcBitmap, float factor) {
+    Matrix matrix = new Matrix();
+    matrix.setScale(factor, factor);
+    Bitmap newBitmap = BitmapUtils.cropBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, false);
+    // A factor of 1 leaves nothing to scale, in which case the source itself may come back.
+    if (newBitmap == srcBitmap) {
+      Bitmap.Config config = srcBitmap.getConfig();
+      newBitmap = srcBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+    return newBitmap;
+  }
+
   @Override
   public void onResult(CloseableReference<CloseableImage> image) {
     if (image == null) {
@@ -197,8 +253,8 @@
       showError("wrong image, url=" + bgUrl);
       return;
     }
+    Bitmap sample = getBackgroundBitmap();
     byte[] chunk = getNinePatchChunk();
-    Matrix matrix = new Matrix();
 
     float scale = getScale();
     if (scale <= 0) {
@@ -206,32 +262,43 @@
       showError("scale factor wrong, scale=" + scale);
       return;
     }
-    if (null == chunk) {
+    if (sample == null || null == chunk) {
       CloseableReference.closeSafely(image);
       showError("chunk array is null");
       return;
     }
-    // Scales the download by the same density ratio the bundled resource received, so the chunk
-    // taken from that scaled bitmap meets a bitmap scaled alike.
-    matrix.setScale(scale, scale);
+    // Gives the download the height of the bundled bitmap, so its corners are drawn at the same size
+    // whatever resolution the artwork has.
+    float fitScale = getFitScale(srcBitmap.getHeight(), sample.getHeight(), scale);
+    if (Math.round(srcBitmap.getWidth() * fitScale) < 1) {
+      CloseableReference.closeSafely(image);
+      showError("image too narrow for its height, url=" + bgUrl);
+      return;
+    }
 
     try {
-      Bitmap newBitmap = BitmapUtils.cropBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, false);
+      Bitmap newBitmap = scaleBitmap(srcBitmap, fitScale);
       if (newBitmap == null) {
         SinkLogger.error(LOG_TAG, "JaltaLorBitmapUtil#createBitmap return is null");
+        showError("scaled image is null, url=" + bgUrl);
         return;
       }
-      // The bundled chunk, not any chunk in the download, defines the stretch regions.
-      NinePatchDrawable bgDrawable = new NinePatchDrawable(
-              AppHolder.INSTANCE.getApplication().getResources(),
-              newBitmap, chunk, new Rect(), null);
-      background.set(bgDrawable);
+      // The bundled chunk, not any chunk in the download, defines the stretch regions. Its divs are
+      // moved to the same relative positions in the scaled download.
+      byte[] fittedChunk = fitChunk(chunk, sample.getWidth(), sample.getHeight(),
+              newBitmap.getWidth(), newBitmap.getHeight());
+      if (fittedChunk == null) {
+        showError("stretch regions do not fit the image, url=" + bgUrl);
+        return;
+      }
+      setNinePatchBackground(newBitmap, fittedChunk);
     } catch (OutOfMemoryError oomError) {
       SinkLogger.error(LOG_TAG, "create bitmap oom");
       oomError.printStackTrace();
       showError("create bitmap oom");
-    }
-    CloseableReference.closeSafely(image);
+    } finally {
+      CloseableReference.closeSafely(image);
+    }
   }
 
   /**
@@ -343,6 +410,70 @@
   }
 
   /**
+   * Turns a chunk made for a bitmap of the "from" size into one for a bitmap of the "to" size. Equal
+   * sizes return the given array itself, otherwise the result is a changed copy. Returns null when
+   * the chunk is shorter than its own counts require or when the divs do not fit the new size.
+   */
+  @Nullable
+  private static byte[] fitChunk(byte[] chunk, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+    if (fromWidth == toWidth && fromHeight == toHeight) {
+      return chunk;
+    }
+    if (chunk.length < CHUNK_HEADER_SIZE) {
+      return null;
+    }
+    // The counts are unsigned bytes.
+    int xCount = chunk[CHUNK_X_COUNT_INDEX] & 0xFF;
+    int yCount = chunk[CHUNK_Y_COUNT_INDEX] & 0xFF;
+    int yOffset = CHUNK_HEADER_SIZE + xCount * CHUNK_DIV_SIZE;
+    if (chunk.length < yOffset + yCount * CHUNK_DIV_SIZE) {
+      return null;
+    }
+
+    byte[] fittedChunk = chunk.clone();
+    ByteBuffer buffer = ByteBuffer.wrap(fittedChunk).order(ByteOrder.nativeOrder());
+    if (!fitDivs(buffer, CHUNK_HEADER_SIZE, xCount, fromWidth, toWidth)) {
+      return null;
+    }
+    if (!fitDivs(buffer, yOffset, yCount, fromHeight, toHeight)) {
+      return null;
+    }
+    return fittedChunk;
+  }
+
+  /**
+   * Moves the divs of one axis in place to the same relative positions in the new size. Example:
+   * divs 148 and 152 of 300 pixels become 222 and 228 of 450 pixels. Returns false when a div lies
+   * outside the old size or the new size is too small to keep all divs apart.
+   */
+  private static boolean fitDivs(ByteBuffer buffer, int offset, int count, int from, int to) {
+    int previous = -1;
+    for (int i = 0; i < count; i++) {
+      int position = offset + i * CHUNK_DIV_SIZE;
+      int div = buffer.getInt(position);
+      if (div < 0 || div > from) {
+        return false;
+      }
+      int fitted = Math.round(1.0f * div * to / from);
+      // The chunk holds one color per region, and a div on an edge means one region less. Divs
+      // between the edges must therefore not be rounded onto an edge or onto each other.
+      if (div > 0 && div < from) {
+        int lowest = Math.max(previous, 0) + 1;
+        fitted = Math.min(Math.max(fitted, lowest), to - 1);
+        if (fitted < lowest) {
+          return false;
+        }
+      }
+      if (fitted <= previous) {
+        return false;
+      }
+      buffer.putInt(position, fitted);
+      previous = fitted;
+    }
+    return true;
+  }
+
+  /**
    * MODE_NORMAL maps to the classical background, while MODE_WIDE and MODE_COMPACT share the other
    * one. Unknown modes and missing entries give an empty URL, which leads to the bundled fallback.
    */
